The shop row can show content that does not belong to the current list. An entry without shop data leaves the previous shop's picture and name in its slot, and an empty list leaves the old shops showing. A blanked slot can also keep its overlay from an earlier list. The row should show only shops from the latest list. Entries without shop data should be passed over, with later shops moving up, and unused slots should be completely blank. Dividers should follow the number of shops shown, and tapping a slot must open the shop displayed there.

The row has three fixed slots, and setData runs in two stages that do not agree with each other. The first is a switch on the length of the incoming array, which sets the divider colours and hides some images and names. The second is a loop that writes a shop into each slot whose entry has a "shop" object. The first stage counts entries, the second counts usable entries, and nothing reconciles the two.

The clearest symptom is the skipped entry. When the loop meets an entry with no "shop" object it continues, so that slot keeps whatever the previous call put there. The existing comment says as much. On a refreshed header that means a shop from the old list sits among shops from the new one, and nothing tells the user that it is out of date.

The empty array is the same fault in a larger form. A length of 0 falls into the default branch, which colours both dividers with store_detail and makes img2 and img3 visible. The loop then has nothing to iterate over, so all three names and images remain from the earlier call. A list that has just become empty therefore looks like a full one.

The third gap is the overlay. The length switch hides images and clears names for slots two and three, but it never touches goods_img_shadow_img2 or goods_img_shadow_img3. Suppose the first call brings three shops and the third has isBusiness equal to 9, so its overlay becomes VISIBLE. A second call with two entries makes img3 invisible and sets tv_name3 to an empty string, while the overlay stays up over a blank space.

All three come from the same structure: slots two and three are partly managed by the switch and partly by the loop, and neither stage takes responsibility for a slot's full state. I want one place that decides what a slot looks like, whether it has a shop or not. Adding more clearing lines to the switch would patch these cases, yet it would keep three nearly identical blocks in the loop and leave the next forgotten view just as easy to miss.

So I give the slot its own method, fillSlot, which takes the position and the three view ids. If there is no entry at that position, it makes the image invisible, empties the name and sets the overlay to GONE. Otherwise it makes the image visible, loads it, sets the name and decides the overlay from isBusiness. Every call to setData runs it for all three slots, so no state survives by omission.

The remaining decision is what to do with an unusable entry. Blanking its slot in place would remove the stale content, but it would leave a hole in the row, and the dividers have no sensible state for a gap in the first or middle slot. The switch only understands one, two or all slots being filled from the left. Moving later shops up keeps that model valid and makes better use of the row.

I therefore collect the usable entries first, in their original order, and let everything else work from that collection. The test for usable is the one the loop effectively applies today: the entry must be a JSON object and optJSONObject("shop") must return something. A "shop" key holding a string or a JSON null fails it both before and after, so the definition does not move, only the consequence.

The collection goes into mShopList itself, as a new JSONArray of the same wrapper objects. The slot listeners are bound once with positions 0, 1 and 2, and slot clicks read mShopList when they happen. If the field kept the raw array while the display used a filtered one, a tap on a slot could open nothing or the wrong shop. With one field behind both, position and picture cannot drift apart. Building a fresh array also leaves the caller's array untouched.

Take a refresh from shops A, B and C to an array whose first entry is an empty object, followed by B and C. Under the present lines the length is 3, the loop skips index 0, and the row reads A, B, C with A left over. Under the new lines mShopList holds B and C, its length is 2, line_a gets store_detail and line_b gets white. The row reads B, C and a blank third slot.

A longer array shows the other side. With A, an empty object, B and C, the loop today stops after index 2, so C is never considered although the second slot has nothing new to show. Collecting first gives A, B, C in the three slots. Arrays with more than three usable shops still show only the first three, because only three slots are filled, and the default branch still covers that length.

For an empty result I let case 0 share the case 1 branch, so both dividers turn white, and fillSlot blanks every slot including the first. This also applies when the array has entries but none holds a shop. It is a visible change for the first slot, whose image visibility the present lines never alter, and that is why fillSlot has to set it back to VISIBLE when a shop returns. The row keeps its height; hiding it altogether would be a separate decision for the header.

Several things deliberately stay as they are. The image options, the name key, the isBusiness value of 9 and the two divider colours are carried over. LifeHeaderView calls setData with a single array, and that signature remains. A null array still fails on the length call, as it does now; whether the header can ever pass one would have to be checked there, and it is not part of this problem. The comments describing the stored array and the slot order do need to change, since they would otherwise be false.

A test should drive several calls on the same view, because a single call on a fresh view hides most of the fault. It should go from three shops to an empty array and expect invisible images, empty names and overlays GONE. It should go from a third shop with isBusiness 9 to two entries and check that overlay in particular. It should also put an unusable entry first, confirm that the names move up, and confirm that a tap on the first slot carries the id of the shop shown there. Finally it should refill the row and check that the images are visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three shops from a JSON array in fixed slots, each with an image, a name and an
  * overlay, plus a "more" entry that opens the store category page. initView inflates the layout,
- * sizes the list row and binds all click listeners once. setData later stores the array in
- * mShopList and fills the slots. Slot clicks read mShopList when they happen, so they open shops
+ * sizes the list row and binds all click listeners once. setData later keeps the entries that
+ * hold a shop in mShopList, fills the slots from them and blanks the slots left over. Slot clicks
+ * read mShopList when they happen, so they open shops
  * from the latest setData call, and a click before any data arrives does nothing.
  */
 package com.zc.hsxy.phaset_unlinkage;
@@ -57,7 +58,7 @@
 		pm.height = Utils.realUnlinkageShopListHeight(mContext);
 		mGroupView.findViewById(R.id.group_shoplist).setLayoutParams(pm);
 
-		// Slot positions 0 to 2 match the order of the entries in the array passed to setData.
+		// Slot positions 0 to 2 match the order of the entries kept in mShopList.
 		mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
 		mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
 		mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
@@ -70,96 +71,66 @@
 	}
 
 	/**
-	 * Holds the last array given to setData. It is null until then, which OnShopClick checks
+	 * Holds the entries of the last setData call that carry a "shop" object, in their original
+	 * order. It is null until then, which OnShopClick checks
 	 * before reading it.
 	 */
 	JSONArray mShopList;
 
 	public void setData(JSONArray shopList) {
-		this.mShopList = shopList;
-		// The length decides how many slots look filled. With 1 entry, slots 2 and 3 are blanked
-		// and both divider lines turn white. With 2 entries, only slot 3 is blanked and only
-		// line_a is coloured. Any other length, including 0 or more than 3, shows all three slots.
-		// Hidden slots have their names cleared so text from an earlier call does not linger.
+		// Entries without a "shop" object are passed over, so later shops move up and the slots
+		// are always filled from the left.
+		mShopList = new JSONArray();
+		for (int i = 0; i < shopList.length(); i++) {
+			JSONObject obj = shopList.optJSONObject(i);
+			if (obj != null && obj.optJSONObject("shop") != null) {
+				mShopList.put(obj);
+			}
+		}
+		// The number of kept entries decides the divider lines. With 0 or 1 both turn white, with
+		// 2 only line_a is coloured, and with 3 or more both are.
 		switch (mShopList.length()) {
+		case 0:
 		case 1:
 			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.white));
 			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-			((TextView) mGroupView.findViewById(R.id.tv_name2)).setText("");
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
 			break;
 		case 2:
 			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
 			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView) mGroupView.findViewById(R.id.tv_name3)).setText("");
 			break;
 		default:
 			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
 			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.store_detail));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-			mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
 			break;
 		}
-		// An entry without a "shop" object is skipped, and its slot keeps whatever an earlier call
-		// put there.
-		for (int i = 0; i < mShopList.length(); i++) {
-			JSONObject obj = mShopList.optJSONObject(i);
-			if (obj == null || !obj.has("shop")) {
-				continue;
-			}
-			JSONObject shop = obj.optJSONObject("shop");
-			if (shop == null) {
-				continue;
-			}
-			switch (i) {
-			case 0:
+		fillSlot(0, R.id.img1, R.id.tv_name1, R.id.goods_img_shadow_img1);
+		fillSlot(1, R.id.img2, R.id.tv_name2, R.id.goods_img_shadow_img2);
+		fillSlot(2, R.id.img3, R.id.tv_name3, R.id.goods_img_shadow_img3);
+	}
 
-				ImageLoader.getInstance().displayImage(shop.optString("image"),
-						(ImageView) mGroupView.findViewById(R.id.img1), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView) mGroupView.findViewById(R.id.tv_name1)).setText(shop.optString("name"));
-
-				// The overlay shows only when isBusiness equals 9. A missing key reads as 0
-				// through optInt, which hides the overlay.
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-
-				ImageLoader.getInstance().displayImage(shop.optString("image"),
-						(ImageView) mGroupView.findViewById(R.id.img2), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView) mGroupView.findViewById(R.id.tv_name2)).setText(shop.optString("name"));
-
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-
-				ImageLoader.getInstance().displayImage(shop.optString("image"),
-						(ImageView) mGroupView.findViewById(R.id.img3), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView) mGroupView.findViewById(R.id.tv_name3)).setText(shop.optString("name"));
-
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-				}
-				break;
-			}
-			// Stops after index 2, so with five entries only the first three are read.
-			if (i == 2) {
-				break;
-			}
+	/**
+	 * Shows the entry of mShopList at the given position in one slot. Without such an entry the
+	 * image, name and overlay are all blanked, so nothing from an earlier call lingers.
+	 */
+	private void fillSlot(int position, int imageId, int nameId, int overlayId) {
+		ImageView image = (ImageView) mGroupView.findViewById(imageId);
+		TextView name = (TextView) mGroupView.findViewById(nameId);
+		View overlay = mGroupView.findViewById(overlayId);
+		JSONObject obj = mShopList.optJSONObject(position);
+		if (obj == null) {
+			image.setVisibility(View.INVISIBLE);
+			name.setText("");
+			overlay.setVisibility(View.GONE);
+			return;
 		}
+		JSONObject shop = obj.optJSONObject("shop");
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(shop.optString("image"), image, ImageLoaderConfigs.displayImageOptionsBg);
+		name.setText(shop.optString("name"));
+		// The overlay shows only when isBusiness equals 9. A missing key reads as 0 through
+		// optInt, which hides the overlay.
+		overlay.setVisibility(shop.optInt("isBusiness") == 9 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
